When a record holds a text that is no longer among the field's options, for example because an option was renamed, the text selection field renders as empty. The user cannot tell this apart from a field that was never filled in, and may overwrite data without knowing it was there. Such a text should stay visible in the field, dimmed and without a description, so that it does not pass for a regular option. The picker should still open with nothing preselected for it. Listed values, clearing, and the refusal of default values outside the options must keep working as they do today.

The weakness is in adjustLayout. It asks TextSelectionValue.valueFor for the option that belongs to the value, and it falls back to an empty string when there is none. The comment above it says so openly: a value with no matching option shows empty text. That is harmless when the value is null, but it is misleading when the record does hold a text.

Take a field with the options "A" and "B" and a record that stores StringValue("C"). Under the present lines valueFor finds no option, so text is "" and description is "", and vTitleDescription shows nothing. A record whose value is null produces the same two empty strings. The user sees two identical fields, although one of them holds data.

editValue has the same blind spot, but there it does less harm. It compares each option's value with "C", gets -1 from indexOfFirst, and getOrNull(-1) hands null to the dialog. Opening with nothing preselected is correct, because "C" is not on offer. What is missing is that the user should already have seen "C" in the field before tapping it.

So there are really three states and not two: no value, a value that is an option, and a text that is not an option. The present code folds the first and the third into one null. I want to give these states names in a small private sealed class called Selection, with None, Listed and Unlisted. Each state carries the text and description to display, and the option to preselect, if there is one. Rendering and editing then both start from one answer to the question of what the value stands for.

The new selectionFor makes that decision. It asks valueFor first, so the matching that drives the display today stays in charge. Only when no option comes back does it check whether the value is a StringValue whose text is not blank, and in that case it returns Unlisted. Everything else becomes None. With "C" stored, the field now shows "C" with an empty description. With "B" stored, it shows "B" and that option's description, as it does now.

A simpler fix would be to replace the empty fallback in adjustLayout with the raw string. That would bring the text back, but "C" would then look exactly like a valid choice, and the user would wonder why the picker does not contain it. Another route is to append the stored text to the list given to the dialog. I reject that one because it would offer a choice that the field definition no longer allows, so a withdrawn option could be confirmed again and again.

I therefore mark the unlisted text by dimming vTitleDescription to an alpha of 0.6. A short explanation in the description line would be clearer, but it needs a translated string resource, and I want to keep this change within the field class. The text itself stays readable at that alpha, and it is the part that matters. An explanatory string can follow later without touching the new structure, because Unlisted could simply override description.

The dimming has to survive updateAppearance, which calls decorate on the same view. I do not know for certain whether decorate ever sets the alpha, so I apply the dimming again after that call whenever the last rendered value was unlisted. This is why the class needs to remember one boolean, _unlisted. A boolean that starts as false fits next to _hideDescription and needs no further setup.

In adjustLayout I change the alpha only when the unlisted state flips. A field whose value is always null or always an option never has its alpha touched by this code, so its look remains whatever decorate gives it. When the user replaces "C" with "A", the next render sees the flip and sets the alpha back to 1. If decorate does use an alpha of its own, that reset would hide it until the next updateAppearance, which is worth a quick check.

Blank texts need a decision. A stored "" or "  " without a matching option would have nothing visible to dim, so I treat it as None and the field stays empty, as it is today. The same goes for a value that is not a StringValue. This field writes only StringValue or null from a selection, and I have no sensible text to show for another type. An option that itself has a blank value is still found first by valueFor, so it remains Listed.

Clearing deserves a thought, because an unlisted text cannot be chosen again once it is gone. In didSelect an empty selection yields null, and I leave it that way. Keeping "C" on an empty selection would protect it from a careless confirmation, but it would also leave the user no direct way to empty an optional field. Now that the text is visible before and after the dialog, the loss is at least a visible one. I note the consequence in the comment there.

The default value path must stay strict. valueForDefaultValue accepts only a string that equals an option's value, so a default of "C" still gives null. Showing an unlisted text is a concession to data that already exists in a record, and a form definition should not be able to create new data of that kind. I extend the comment so that nobody later loosens the check for the sake of symmetry.

editValue also becomes simpler. At present it calls _values.values(this) three times: once to find the index, once for the dialog's list, and once to turn the index back into an option. I fetch the list once and take the preselected option from the Selection. The preselection now follows valueFor instead of a separate equality check, so the dialog preselects exactly the option that the field displays. For a StringValue the two most likely agree, since both look for the option with that text.

A test should pin down the three states with the options "A" and "B". A null value gives empty text at full alpha, "B" gives its text and description, and "C" gives "C" with an empty description at an alpha of 0.6. It should also check that "C" stays dimmed after updateAppearance, that selecting "A" restores the alpha, and that an empty selection still results in null. Two further cases are worth having: hideDescription with "B", which must still suppress the description, and a default of "C", which must still be refused.

@@ -1,11 +1,14 @@
 /*
  * Provides an input field where the user picks one text from a list of TextSelectionValue options
  * built from the field properties. The chosen value is stored as a StringValue and shown in
- * vTitleDescription with its optional description. valueView must inflate the binding before
+ * vTitleDescription with its optional description. A stored text that is not among the options
+ * (any more) is shown dimmed and without a description, so that a record never looks empty while
+ * it holds a text. valueView must inflate the binding before
  * applyProperties runs, because applyProperties touches ibSelectIcon. Every render goes through
  * adjustLayout, which needs _values to be set first. Tapping the view or calling
  * startEditing(true) opens a TextSelectionDialog, and the Delegate callbacks write the choice back
- * and dismiss the dialog.
+ * and dismiss the dialog. Opening or cancelling the dialog leaves an unlisted text in place; only
+ * didSelect replaces or clears it.
  */
 package com.pelvonia.hawking.fields
 
@@ -40,11 +43,17 @@
 ) : AbstractInputField(fieldDef, recordId, values, flag, scene, context), AbstractSelectionDialog.Delegate<TextSelectionValue> {
 
     /**
-     * Option source; the list is fetched again through values(this) at each use rather than
-     * cached.
+     * Option source; the list is fetched through values(this) once per render, default lookup or
+     * dialog opening and is not cached between them.
      */
     private lateinit var _values: TextSelectionValues
     private var _hideDescription: Boolean = false
+
+    /**
+     * True while the value rendered last is a text that matches no option. Kept so that
+     * updateAppearance can restore the dimming after decorate.
+     */
+    private var _unlisted: Boolean = false
 
     private lateinit var binding: FieldTextSelection2InputBinding
 
@@ -73,6 +82,10 @@
     override fun updateAppearance() {
         super.updateAppearance()
         decorate(binding.vTitleDescription)
+        // decorate knows nothing about unlisted texts, so the dimming is applied on top of it.
+        if (_unlisted) {
+            binding.vTitleDescription.alpha = UNLISTED_ALPHA
+        }
     }
 
     override fun valueView(inflater: LayoutInflater): View {
@@ -91,7 +104,8 @@
         if (defaultValue !is String) return null
         // Only a String default that equals an option's value is accepted. With options "A" and
         // "B", a default of "B" gives StringValue("B"), while "C" or a non-string default gives
-        // null.
+        // null. This is stricter than rendering on purpose: an unlisted text is tolerated when the
+        // record already holds it, but a default must not introduce one.
         return _values.values(this).firstOrNull { it.value == defaultValue }?.let { StringValue(it.value) }
     }
 
@@ -100,23 +114,44 @@
     }
 
     /**
-     * A value with no matching option shows empty text. The description is empty when
-     * hideDescription is set, when nothing matches, or when the option has no description.
+     * A text with no matching option is shown as it is stored, but dimmed. The description is empty
+     * when hideDescription is set, when nothing matches, or when the option has no description.
      */
     private fun adjustLayout(value: Value?) {
-        val values = _values.values(this)
-        val selectionValue = TextSelectionValue.valueFor(value, values)
-
-        val text = selectionValue?.value ?: ""
-        val description = if (_hideDescription || selectionValue == null) "" else selectionValue.description ?: ""
-        binding.vTitleDescription.set(text, description)
+        val selection = selectionFor(value, _values.values(this))
+
+        val description = if (_hideDescription) "" else selection.description
+        binding.vTitleDescription.set(selection.text, description)
+
+        // The alpha is touched only when the state flips, so a field that never holds an unlisted
+        // text keeps the look it gets from decorate.
+        val unlisted = selection is Selection.Unlisted
+        if (unlisted != _unlisted) {
+            _unlisted = unlisted
+            binding.vTitleDescription.alpha = if (unlisted) UNLISTED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Decides what the value stands for among the given options. With options "A" and "B",
+     * StringValue("B") is Listed, StringValue("C") is Unlisted, and null or a blank text that is
+     * no option is None.
+     */
+    private fun selectionFor(value: Value?, options: List<TextSelectionValue>): Selection {
+        val option = TextSelectionValue.valueFor(value, options)
+        return when {
+            option != null -> Selection.Listed(option)
+            value is StringValue && value.value.isNotBlank() -> Selection.Unlisted(value.value)
+            else -> Selection.None
+        }
     }
 
     override fun didSelect(values: List<TextSelectionValue>, dialog: AbstractSelectionDialog<TextSelectionValue>) {
         val value = if (values.isEmpty()) {
             null
         } else {
-            // Only the first selected item is kept; an empty selection sets the value to null.
+            // Only the first selected item is kept; an empty selection sets the value to null. That
+            // also clears an unlisted text, which cannot be picked again afterwards.
             val iValue = values.first() as TextSelectionValue
             StringValue(iValue.value)
         }
@@ -133,18 +168,14 @@
     private fun editValue() {
         if (readonly) return
 
-        val v = value
-        val selectedValue = if (v !is StringValue) {
-            null
-        } else {
-            v.value
-        }
-        // Gives -1 when the current value is absent or matches no option; getOrNull(-1) then opens
-        // the dialog with nothing preselected.
-        val selectedIndex = _values.values(this).indexOfFirst { it.value == selectedValue }
+        val options = _values.values(this)
+        // The option is null when the current value is absent or unlisted; the dialog then opens
+        // with nothing preselected. An unlisted text is not added to the options, because the field
+        // definition does not offer it.
+        val selection = selectionFor(value, options)
 
         val sut = TextSelectionDialog()
-        sut.set(fieldDef.label, _values.values(this), _values.values(this).getOrNull(selectedIndex), !required, false, this)
+        sut.set(fieldDef.label, options, selection.option, !required, false, this)
         presentPicker(sut)
     }
 
@@ -160,4 +191,33 @@
             }
         }
     }
+
+    /**
+     * What a value stands for, given the options on offer. text and description are what
+     * vTitleDescription shows; option is what the dialog preselects.
+     */
+    private sealed class Selection {
+        abstract val text: String
+        open val description: String get() = ""
+        open val option: TextSelectionValue? get() = null
+
+        /** Nothing to show: no value, a blank text, or a value that is not a text. */
+        object None : Selection() {
+            override val text: String get() = ""
+        }
+
+        /** The value matches one of the options. */
+        class Listed(override val option: TextSelectionValue) : Selection() {
+            override val text: String get() = option.value
+            override val description: String get() = option.description ?: ""
+        }
+
+        /** The record holds a text that matches none of the options. */
+        class Unlisted(override val text: String) : Selection()
+    }
+
+    private companion object {
+        /** Dims an unlisted text while keeping it readable. */
+        const val UNLISTED_ALPHA = 0.6f
+    }
 }
